If the payment methods fail to load when the pay screen opens, the user is stuck. This happens on a network error, a non-success code or an unreadable reply. Every tap on the pay button only says "请选择支付方式", and nothing ever fetches the list again. An empty method list is not handled either: the pay button still sends a request with no method chosen. Tapping pay should instead fetch the methods again, say that it is doing so, and not start a second fetch while one is running. An empty list should be reported as having no methods available.

When the screen opens, the method list is requested exactly once. The request passes false as the last argument to CallServer, which probably means no wait dialog is shown. The adapter is only built when the reply parses and its code is 100. In every other case selectPayAdapter stays null: a network failure reaching onFailed, a non-100 code showing the server message, or a JSON exception that is only printed. The guard at the top of pay() sees the null and shows "请选择支付方式". Nothing in the file ever asks for the list again. The only way out is to leave the screen and come back through the order detail or order list.

The message is also misleading. "请选择支付方式" asks the user to pick a method, but there is nothing on screen to pick. The user taps a method that is not there, taps pay again, and gets the same toast. The real situation is that the list is missing, and the pay button is the obvious place to recover, because it is what the user presses next.

The success path has a second, smaller gap. If the server answers code 100 with an empty data array, the loop runs zero times and an empty SelectPayAdapter is set. The existing comment says so: "An empty data array gives an adapter with nothing checked." The null guard in pay() then passes. payWay is taken from getSelectId() with nothing checked, which is probably null or an empty id, and that goes to Api.getPayInfo inside params. "pOid" is written to SpUtils before any of this. If the server somehow answers 100, the reply handler then calls payWay.equals("3"). With a null payWay that throws and is swallowed by the catch. Either way the user gets no useful feedback. The method comment says "no method means no payment", and an empty list is exactly that case.

So the behaviour I want is simple. If the list is missing or empty when pay is pressed, do not pay. Tell the user what is going on and fetch the list again. If a fetch is already running, only say so. A successful reload installs a fresh adapter, just as the first load does, with the first method pre-checked. The next tap on pay then proceeds normally. I deliberately do not continue the payment automatically after the reload. The user has not seen the methods yet, and sending money with a method they never looked at would be surprising.

To avoid stacking requests, I keep a boolean field, payListLoading. getPayList sets it when it starts and returns early if it is already set. Both callbacks clear it as their first statement, before any parsing, so a JSON exception or a non-100 code still leaves the flag clear for the next try. Without the flag, an impatient user tapping pay three times while the network is slow would fire three list requests. Each success would then replace the adapter again, which is harmless but wasteful and makes the checked item jump back to the first entry.

getPayList gains a boolean parameter that is passed straight through as the last argument to CallServer. The load from initData keeps passing false, so opening the screen behaves exactly as today. The reload triggered from the pay button passes true, matching the pay request's own true. The user has just pressed a button, so showing the same wait indication the pay request shows is consistent. I considered always passing true. That would change the first-open experience, which nobody asked for, so the quiet initial load stays quiet.

I also considered other places for the retry: retrying automatically inside onFailed, or retrying on a timer. Automatic retries with no user action can loop when the device is offline, and every failure would show the "网络访问失败" toast again and again. Tying the retry to the pay tap means each attempt is the result of a deliberate press. That is the simplest model and needs no back-off logic.

For the empty-list case, the guard in pay() also checks selectPayAdapter.getCount() == 0. The adapter is given to ListView.setAdapter, so it is a ListAdapter and getCount() is certainly there. The check needs no change to the adapter class. The messages split three ways. A null adapter with a fetch running shows "支付方式加载中，请稍候" and does nothing else. A null adapter with no fetch running shows "正在重新获取支付方式" and reloads. An adapter that exists but is empty shows "暂无可用的支付方式" and reloads, in case the server's configuration has since changed. The old "请选择支付方式" text is no longer reachable from this guard. Every case it covered now gets a more accurate message.

On the loading side, when code 100 arrives with an empty array, the adapter is still set as before, so the list view is cleared. After that a toast "暂无可用的支付方式" is shown. The user learns at load time that there is nothing to pay with, rather than discovering it on the pay tap. The existing comment about an empty data array stays true. I extend it to say that pay treats such an adapter as having no list.

Example one: the device is offline when the screen opens. Today, onFailed logs, shows "网络访问失败，请检查网络", and the adapter stays null. Every pay tap shows "请选择支付方式" and nothing more. With the change, onFailed also clears payListLoading. The first pay tap shows "正在重新获取支付方式" and calls getPayList(true). If the user taps again before that reply arrives, they see "支付方式加载中，请稍候" and no second request goes out. Once the network is back and the reply has code 100 with two methods, the adapter holds two entries with the first checked. The next tap runs the existing payment flow unchanged, including writing "pOid" and posting params.

Example two: the reply is {"code":100,"data":[]}. Today, an empty adapter is set silently. A pay tap writes "pOid", reads whatever getSelectId gives for no checked item, and posts that to Api.getPayInfo. With the change, the load shows "暂无可用的支付方式". A pay tap shows it again and fetches the list once more. It does not write "pOid" and does not send the pay request, because the guard returns before either.

Nothing outside getPayList, its call in initData, the new payListLoading field and the guard in pay() changes. The request parameters, the handler names, the JSON sent in params, the AliPay and WeChat branches, and the EventBus post all stay as they are. The callers pass "oid" and "money" through the intent, and that contract is untouched. getPayList is private, so changing its signature affects only the single call in initData and the new call in pay().

A test should pin these down. After an onFailed on the list request, a pay click triggers exactly one new list request with the dialog argument true. A second click while that request is pending triggers none. A list reply with code 100 and an empty array leads a pay click to neither a getPayInfo request nor a "pOid" write. A normal list reply still lets the next pay click send the same params JSON as before. A reply that fails to parse must also leave payListLoading false, so that the following tap can retry.

@@ -46,9 +46,14 @@
     private ListView lv_pay_style;
     private String money;
     /**
-     * Stays null until the method list loads with code 100; pay refuses to run while it is null.
+     * Stays null until the method list loads with code 100; pay refuses to run while it is null or
+     * empty and fetches the list again instead.
      */
     private SelectPayAdapter selectPayAdapter;
+    /**
+     * True while a method-list request is in flight, so a tap on pay does not start a second one.
+     */
+    private boolean payListLoading;
     /**
      * The method id read when pay is pressed. It is kept in a field so the reply handler branches
      * on that same id.
@@ -77,15 +82,25 @@
         // The amount is shown exactly as passed. A missing extra shows the text "null" after the
         // currency sign.
         tv_pay_money.setText("¥ " + money);
-        getPayList();
-    }
-
-    private void getPayList() {
+        getPayList(false);
+    }
+
+    /**
+     * Loads the payment methods. The load when the screen opens runs quietly; a load started again
+     * from the pay button passes true so the wait dialog shows. Does nothing while a load is
+     * already running.
+     */
+    private void getPayList(boolean showDialog) {
+        if (payListLoading)
+            return;
+        payListLoading = true;
         Request<String> request = NoHttp.createStringRequest(Api.payList, RequestMethod.GET);
         request.add("handlerName", "workPayTypeListHandler");
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String result) {
+                // Cleared before parsing so a bad reply still allows the next retry.
+                payListLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -103,7 +118,8 @@
                                 pay.image = Api.IP + pay.image;
                             pay.name = obj.optString("payName");
                             // The first method is pre-checked so a choice exists without a tap. An
-                            // empty data array gives an adapter with nothing checked.
+                            // empty data array gives an adapter with nothing checked, which pay
+                            // treats the same as no list at all.
                             if (i == 0)
                                 pay.checked = true;
                             payList.add(pay);
@@ -111,6 +127,8 @@
                         // A new adapter is built and set on every successful load rather than
                         // updating the old one.
                         lv_pay_style.setAdapter(selectPayAdapter = new SelectPayAdapter(mActivity, payList));
+                        if (payList.isEmpty())
+                            MyUtils.showToast(mActivity, "暂无可用的支付方式");
                     } else {
                         MyUtils.showToast(mActivity, jsonObject.getString("message"));
                     }
@@ -123,10 +141,11 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                payListLoading = false;
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
             }
-        }, false);
+        }, showDialog);
     }
 
     @Override
@@ -139,9 +158,19 @@
     }
 
     private void pay(final String orderId) {
-        // The methods may still be loading or may have failed to load; no method means no payment.
-        if (selectPayAdapter == null) {
-            MyUtils.showToast(mActivity, "请选择支付方式");
+        // The methods may still be loading, may have failed to load or may have come back empty;
+        // no method means no payment. A list that is not loading is fetched again so the user can
+        // recover without leaving the screen.
+        if (selectPayAdapter == null || selectPayAdapter.getCount() == 0) {
+            if (payListLoading) {
+                MyUtils.showToast(mActivity, "支付方式加载中，请稍候");
+            } else {
+                if (selectPayAdapter == null)
+                    MyUtils.showToast(mActivity, "正在重新获取支付方式");
+                else
+                    MyUtils.showToast(mActivity, "暂无可用的支付方式");
+                getPayList(true);
+            }
             return;
         }
         Request<String> request = NoHttp.createStringRequest(Api.getPayInfo, RequestMethod.POST);
